The row highlight listener treats a drag as a tap whenever the finger comes back near where it started. Once a touch moves outside touch slop, the press is released, but lifting the finger back inside slop still clicks the row. A list that the user scrolls and then drags back can therefore open an item by accident. Every touch also starts a brand-new timer thread. A stray second down leaves the earlier long-press task armed. A gesture that has left slop or been cancelled should never click. Touches should reuse one background timer, and a new down should replace any gesture still pending.

Today `onTouch` handles four action values through nested `if(action != …)` checks. On down it records `downX`/`downY`, presses the outer view and clears `suppressClick`. It then creates a `new Timer()` and schedules a `LongPressTimerTask` after `ViewConfiguration.getLongPressTimeout()`. On a move outside slop it cancels the pending task and calls `setPressed(false)`. On cancel it does the same. On up it cancels the task and clicks if `suppressClick` is still false and the up position is within slop of the down position. Whatever happens, the event is then offset, fed to `drawableHotspotChanged` and passed to `v.onTouchEvent`.

The click bug comes from the move branch. It forgets the press but not the gesture. It never touches `suppressClick`, and the up branch only checks where the finger ends up, not where it went in between. Suppose a down lands at (10, 10), a move to (60, 10) is outside slop, a move comes back to (12, 10), and the up arrives at (12, 10) before the long-press timeout. Under the present lines the far move cancels the task and unpresses the view. The up then finds `suppressClick` false and (12, 10) within slop of (10, 10), so `performClick` runs on a row that was never highlighted at release. With the new lines, leaving slop marks the gesture as abandoned, and the same sequence ends with no click and the view unpressed.

The flag for that already exists. `suppressClick` already means "this gesture must not click": the constructor starts it at true, and the long-press task sets it when it fires. So I set it to true in the move-out-of-slop path and in the cancel path as well. I considered a separate boolean for "left slop", which would keep `suppressClick` tied only to the long press. But the up branch would then have to test two flags that mean the same thing, and `LongPressTimerTask` already writes `suppressClick` directly, so a single flag is the simpler contract. The up branch also sets it back to true after deciding. An extra up that arrives without a fresh down then behaves like the initial state the constructor comment describes.

The timer is the second weakness. Each down allocates a `Timer`, and each `Timer` starts its own non-daemon thread. Nothing ever calls `cancel()` on it, so that thread probably lingers until the `Timer` object is collected. A list that is touched constantly ends up spawning one thread per gesture. I keep one `Timer` per listener, created lazily on the first down, as a daemon so a queued task can never hold the process open. A single timer per listener is enough, because a listener has at most one pending task at a time. Making the timer static and shared across all listeners would need a lifecycle nobody owns, and these listeners are created per view holder anyway.

Cancelled tasks stay in a `Timer`'s queue until their scheduled time. With a long-lived timer, a fast series of taps would let cancelled entries pile up for the length of the timeout. After cancelling I call `purge()` so the queue only ever holds the live task. `purge` runs on the main thread while the timer thread may be waiting. That is safe because `Timer` synchronises on its queue.

The third gap is a down that arrives while `pendingLongPress` is still set. That happens if an up or cancel was swallowed before reaching this listener. Right now the new task simply overwrites the field, and the old one stays scheduled. It can still fire, set `suppressClick` and run the long-press action in the middle of the next gesture. The down path now cancels any pending task first, so each gesture owns exactly one task.

The cancel-and-null sequence currently appears three times, so I pull it into one private helper. A second helper covers "cancel, suppress the click, unpress", which the move-out and cancel cases share. The up case needs its own shape, because it cancels the task before the click test and unpresses after it. Both helpers stay private, and the public fields that `LongPressTimerTask` writes (`suppressClick`) and the constructor signature used by the view holders stay as they are. `new TouchHighlightListener(proposalView)` and `new TouchHighlightListener(view)` keep compiling and behaving the same apart from the fixed click.

With the duplication gone, the nested if/else ladder is hard to read for no gain, so I rewrite it as a `switch` on the `MotionEvent` constants. The comment that spelled out "0 down, 1 up, 2 move, 3 cancel" then becomes redundant. It moves to a `default` branch that still says other actions only reach the forwarding. I keep `getAction()` rather than switching to `getActionMasked()`. For down, up, move and cancel the two return the same value, and pointer events fall through to `default` either way, so changing it would only add noise.

The local `TimerTask pending` goes away because the helper works on the `LongPressTimerTask` field directly. Nothing else in the class uses `TimerTask`, so that import goes too, while `Timer` stays. The class Javadoc describes the old behaviour, where a move outside slop only releases the press. It needs to say that such a move rules out a click for the rest of the gesture, and that the task runs on a timer the listener reuses. The comment next to the scheduling call must say the shared timer's thread rather than the Timer's own thread.

There are some edge cases. A cancel now also suppresses the click, which only matters if an up somehow follows a cancel without a new down, and then not clicking is right. The purge inside the cancel helper calls the lazy getter, but it only runs when a pending task exists, which means a timer was already created, so it never creates a timer just to purge it. A long-press task that is already running on the timer thread when up arrives cannot be stopped by `cancel()`. That race exists today and is unchanged. The ordering on up is also unchanged: cancel, then the click decision, then `setPressed(false)`. The forwarding to `v.onTouchEvent` and its return value are untouched, so the inner list keeps scrolling as before.

A second example shows the quick tap still works. A down at (10, 10) and an up at (11, 10) within the timeout click once under both versions. The task is cancelled and purged, `suppressClick` goes to true after the click, and the view ends unpressed. A long hold behaves as before: the task fires, sets `suppressClick`, and the up does not click.

Tests should cover the drag-out-and-back sequence above and assert that `performClick` is not called. They should check that a plain tap still clicks exactly once, and that a second down without an up cancels the first task, so only one long press can fire. They should confirm that many consecutive taps reuse one timer instead of creating threads, and that cancel leaves the view unpressed with no click on a following stray up.

@@ -6,16 +6,17 @@
 
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import touch.TouchUtils;
 
 /**
  * Makes touches on an inner view press and click an outer view. Down records the position, presses
  * the outer view, clears suppressClick and schedules a LongPressTimerTask after the system
- * long-press timeout. Cancel, or a move outside touch slop, cancels the task and releases the
- * press. Up does the same and clicks only if the long press did not fire and the finger stayed
- * within slop. Every event is then forwarded to the touched view.
+ * long-press timeout on a timer that the listener reuses for every gesture. A down that finds a
+ * task still pending cancels it first. Cancel, or a move outside touch slop, cancels the task,
+ * releases the press and rules out a click for the rest of the gesture, even if the finger comes
+ * back. Up cancels the task, releases the press and clicks only if the long press did not fire
+ * and the finger never left slop. Every event is then forwarded to the touched view.
  */
 public final class TouchHighlightListener implements View.OnTouchListener {
    public float downX;
@@ -24,6 +25,10 @@
     * The task scheduled on the latest down. It is null once cancelled or before any down.
     */
    public LongPressTimerTask pendingLongPress;
+   /**
+    * Runs every long-press task of this listener. Created on the first down.
+    */
+   private Timer longPressTimer;
    public final View view;
    public boolean suppressClick;
 
@@ -42,57 +47,47 @@
       float y = event.getY();
       int action = event.getAction();
       View view = this.view;
-      TimerTask pending;
-      // MotionEvent action values: 0 down, 1 up, 2 move, 3 cancel. Other actions only reach the
-      // forwarding below.
-      if(action != 0) {
-         if(action != 1) {
-            if(action != 2) {
-               if(action == 3) {
-                  pending = this.pendingLongPress;
-                  if(pending != null) {
-                     pending.cancel();
-                     this.pendingLongPress = null;
-                  }
-
-                  view.setPressed(false);
-               }
-            } else if(!TouchUtils.isWithinTouchSlop(v, this.downX, this.downY, x, y)) {
-               pending = this.pendingLongPress;
-               if(pending != null) {
-                  pending.cancel();
-                  this.pendingLongPress = null;
-               }
-
-               view.setPressed(false);
-            }
-         } else {
-            pending = this.pendingLongPress;
-            if(pending != null) {
-               pending.cancel();
-               this.pendingLongPress = null;
-            }
-
-            // The timer task sets suppressClick when the long press fires, so a release after the
-            // timeout does not click.
-            if(!this.suppressClick && TouchUtils.isWithinTouchSlop(v, this.downX, this.downY, x, y)) {
-               view.performClick();
-            }
-
-            view.setPressed(false);
-         }
-      } else {
+      switch(action) {
+      case MotionEvent.ACTION_DOWN:
+         // A down that arrives while a task is still pending replaces the earlier gesture instead
+         // of leaving its task to fire later.
+         this.cancelPendingLongPress();
          this.downX = x;
          this.downY = y;
          view.setPressed(true);
          this.suppressClick = false;
-         Timer timer = new Timer();
-         long timeout = (long)ViewConfiguration.getLongPressTimeout();
          LongPressTimerTask task = new LongPressTimerTask(view, this);
-         // Runs on the Timer's own thread, which is why LongPressTimerTask hops to the main
+         // Runs on the shared Timer's thread, which is why LongPressTimerTask hops to the main
          // thread.
-         timer.schedule(task, timeout);
+         this.longPressTimer().schedule(task, (long)ViewConfiguration.getLongPressTimeout());
          this.pendingLongPress = task;
+         break;
+      case MotionEvent.ACTION_MOVE:
+         // Once the finger leaves touch slop the gesture is a scroll, not a tap, even if it comes
+         // back before the up.
+         if(!TouchUtils.isWithinTouchSlop(v, this.downX, this.downY, x, y)) {
+            this.abandonGesture(view);
+         }
+         break;
+      case MotionEvent.ACTION_UP:
+         this.cancelPendingLongPress();
+         // suppressClick is set when the long press fires, when the finger left slop during a
+         // move, after a cancel and before any down, so only a short tap that stayed within slop
+         // clicks.
+         if(!this.suppressClick && TouchUtils.isWithinTouchSlop(v, this.downX, this.downY, x, y)) {
+            view.performClick();
+         }
+
+         // A further up without a new down must not click again.
+         this.suppressClick = true;
+         view.setPressed(false);
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         this.abandonGesture(view);
+         break;
+      default:
+         // Other actions, such as secondary pointers, only reach the forwarding below.
+         break;
       }
 
       // Shifts the event by v's position, putting the ripple hotspot where the finger is when view
@@ -103,4 +98,32 @@
       // gesture.
       return v.onTouchEvent(event);
    }
+
+   private Timer longPressTimer() {
+      Timer timer = this.longPressTimer;
+      if(timer == null) {
+         // A daemon thread, so a listener dropped with a task still queued never keeps the
+         // process alive.
+         timer = new Timer("TouchHighlightListener", true);
+         this.longPressTimer = timer;
+      }
+
+      return timer;
+   }
+
+   private void cancelPendingLongPress() {
+      LongPressTimerTask pending = this.pendingLongPress;
+      if(pending != null) {
+         pending.cancel();
+         this.pendingLongPress = null;
+         // Drops the cancelled task from the shared queue instead of keeping it until its time.
+         this.longPressTimer().purge();
+      }
+   }
+
+   private void abandonGesture(View view) {
+      this.cancelPendingLongPress();
+      this.suppressClick = true;
+      view.setPressed(false);
+   }
 }
